During an analog channel search the panel only shows a bar filling up. There is no number, so the viewer cannot tell how far the scan has got or how much is left. A progress text view is already created and styled for this, but it is never put on screen and never updated. Show the current search progress as a percentage, centred just under the progress bar, in all three modes. It must update with every status refresh, so the number always matches the bar. Nothing else on the panel should move or change.

The panel's constructor builds a progress row in the main `RelativeLayout`. The row is an `ItemView` holding the left arrow, the `ProgressBarCustom` and the right arrow, centred horizontally 345/div from the top. In the same block, `searchProgressText` is created with `newTextView()`. That gives white, centred, single-line text sized `(int)(36 / dipDiv)`. The text view also gets a `LinearLayout.LayoutParams` (`lp5`) with a left margin of 37/div. After that nothing happens to it. It is never added to `mainLayout` or to the `ItemView`, and `update()` never sets its text. The only thing on screen that reflects `data.progress` is the bar, through `searchProgressBar.setProgress(data.progress)`.

So the intent is clearly there, but the feature is unfinished. On a TV seen from across the room, a thin bar of 607x20 design pixels is hard to read precisely. Automatic search in particular can run for a long time with nothing to do but watch. A numeric percentage is the obvious missing piece, and the widget for it already exists with the right styling.

The first question is where the text goes. The stray `lp5` suggests it was once meant to sit beside something inside a `LinearLayout`, probably the `ItemView` row, because of the left margin. I do not want to push a fourth child into `ItemView` through `addRightView` or similar. Those methods are probably written around one right view flanked by two arrow slots, and calling one twice may replace the bar rather than append. I would have to check that class, and widening the row would also shift the centred arrows and bar. It is safer to make the text its own child of `mainLayout`, placed relative to the progress row.

The other rows are placed with absolute margins. I could do the same with a guessed top margin. But the height of the arrow row depends on the arrow drawables, and a hard-coded number would either overlap the bar or float away from it. A `RelativeLayout.BELOW` rule anchored on the row tracks its real height. That means the row needs an id.

The file already hands out child ids through the `ID++` counter, giving 0, 1 and 2 to the channel, frequency and band rows. Continuing the counter gives the progress row id 3. That matters for more than consistency. In `RelativeLayout`, an anchor value of 0 in a rule is treated as "no anchor". Starting a new sequence at 0 would silently lose the `BELOW` rule. Id 3 is safe. I will correct the counter's comment so it mentions the fourth id and why it exists. The three existing rows keep their ids.

The text's params will be `WRAP_CONTENT` in both directions, with `BELOW` the row and `CENTER_HORIZONTAL`. That centres it under the bar the same way the row itself is centred. The vertical gap becomes a design-pixel field next to the other layout numbers, divided by `div` like everything else. I am using 16 design pixels, so at div 1.5 the gap is 10 pixels. The row starts at 345/div inside a `mainLayout` that is 593/div tall. The row is probably only a few dozen design pixels high, and the text at 36/dipDiv is about one line, so this should fit inside the fixed height. Whether it is clipped on a real panel still has to be checked.

The `lp5` params become dead once the text has proper `RelativeLayout` params, so they go away. `newTextView()` stays exactly as it is, because its styling is what I want. I will set the text to an empty string at construction. The panel then shows nothing under the bar until the first `update()`, just as the channel, frequency and band values start empty.

In `update()`, the text is refreshed right after `setProgress`, outside the three search-type branches. It therefore updates in automatic search, manual search and frequency adjust alike, and also when `searchType` matches none of them. The existing comment says that in the unmatched case "progress, frequency and band are still refreshed below". That stays true, but I will make it say the bar and the percentage. I considered hiding the percentage in frequency adjust, since fine-tuning is not really a scan. But the bar itself stays visible in that mode and shows the same value. Showing the bar without its number would look inconsistent, so every mode gets both.

The formatting goes into a small private helper that takes the whole `ATVChannelSearchData`. I do not want to pin down the declared type of `progress` in a new signature. It is passed straight to `ProgressBarCustom.setProgress`, so it is probably an int on a 0–100 scale, but that still has to be checked. `String.valueOf(data.progress)` followed by a percent sign works whatever numeric type it is. If the bar's maximum turns out to be something other than 100, the suffix would be wrong, and that is the one assumption the helper carries. It is documented there so the fix would be local.

As an example, suppose an automatic search status arrives with progress 42, frequency and segment set, and count 7. Today the title switches to the auto-search string, the channel row shows 7, the bar fills about 42 percent of the way, and no number appears anywhere. With the new lines, the same call also puts "42%" in white directly under the bar, centred. The next status with progress 43 replaces it with "43%". At the end of a scan with progress 100, the text reads "100%". Before the first `update()` it is empty rather than a misleading "0%".

Nothing the float UI relies on changes. `ATVChannelSearchFloatUI` creates the view, calls `setFloatUI(this)` and then `update(this.data)`. Those signatures and their behaviour stay the same. `update()` still requires non-null data, because the debug line already dereferences it before the new line runs. Key handling is untouched. `onKeyDown` and `processKeyDown` do not look at the new text, and `canProcessKey` is still set only by the three branches.

The new view is not focusable, so it does not take focus from the panel. The panel still requests focus in `onWindowFocusChanged`, so BACK and the D-pad keep reaching `onKeyDown`. The arrows and their alpha changes in manual search are unaffected, because the text sits outside the `ItemView` row.

A test should build the view, call `update()` with progress 42 and check that a `TextView` under the progress row reads "42%". It should then call `update()` again with another value and check that the text follows. It should also cover a frequency-adjust status and confirm the percentage is still shown and matches the bar. Existing checks that collect the view's texts will now see one more text view. On a freshly built view it is empty, and after `update()` it holds the percentage, so any assertion that counts texts needs to account for it.

@@ -42,7 +42,8 @@
     
     /**
      * Counter for child ids: each row in the constructor takes the next value through ID++, so the
-     * channel, frequency and band rows get 0, 1 and 2.
+     * channel, frequency and band rows get 0, 1 and 2, and the arrow/progress row gets 3 so the
+     * progress percentage text can be placed below it (an anchor id of 0 would be ignored).
      */
     private int ID = 0;
 	
@@ -56,6 +57,10 @@
 	
 	private itemUI segmentText;  //频段
 	
+	/**
+	 * Shows the search progress as a percentage, centred below the arrow/progress row; it is empty
+	 * until update() supplies data.progress.
+	 */
 	private TextView searchProgressText; //搜索进度
 	
 	private ProgressBarCustom searchProgressBar; //搜索进度
@@ -82,6 +87,12 @@
 	private int dlgHeight = 593;
 	
 	/**
+	 * Gap in design pixels between the bottom of the arrow/progress row and the percentage text,
+	 * divided by div like the other sizes.
+	 */
+	private int PROGRESS_TEXT_TOP_MARGIN = 16;
+	
+	/**
 	 * Divided by div and applied as this view's own padding, so mainLayout sits inset on all four
 	 * sides.
 	 */
@@ -251,13 +262,11 @@
 		mainLp.leftMargin = (int) (490 / div);
 		mainLayout.addView(segmentText, mainLp);
 
-		LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp5.leftMargin = (int)(37/div);
-		
 		// Progress bar with a green progress shape over a white background shape.
 		searchProgressBar = newProgressBar(R.drawable.round_corner_green_shape,R.drawable.round_corner_40_white_shape);
+		// The percentage text starts empty and is placed below the progress row further down.
 		searchProgressText = newTextView();
-		searchProgressText.setLayoutParams(lp5);
+		searchProgressText.setText("");
 		
 		// The row holds the left arrow, the progress bar and the right arrow, added in that order;
 		// both arrows start hidden and dimmed to POINTALPHA_2, and only manual search shows them.
@@ -277,7 +286,16 @@
 		mainLp.topMargin = (int)(345/div);
 		// The arrow/progress row is centred horizontally, 345/div below the top of mainLayout.
 		mainLp.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+		myItem.setId(ID++);
 		mainLayout.addView(myItem, mainLp);
+		
+		// The percentage text is centred horizontally just below the arrow/progress row, so it
+		// follows the row's real height instead of a fixed offset.
+		mainLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mainLp.topMargin = (int)(PROGRESS_TEXT_TOP_MARGIN/div);
+		mainLp.addRule(RelativeLayout.BELOW, myItem.getId());
+		mainLp.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+		mainLayout.addView(searchProgressText, mainLp);
 		addView(mainLayout, new RelativeLayout.LayoutParams((int)(dlgWidth/div), (int)(dlgHeight/div)));
 	}
 	
@@ -297,7 +315,8 @@
 						+ ", progress = " + data.progress);
 
 		// If searchType matches none of the three branches, the title, labels and key flag keep
-		// their previous state, but progress, frequency and band are still refreshed below.
+		// their previous state, but the progress bar and percentage, frequency and band are still
+		// refreshed below.
 		if(data.searchType == SEARCH_TYPE.MANUAL_SEARCH){  //更新手动搜索的界面
 			leftPoint.setVisibility(View.VISIBLE);
 			rightPoint.setVisibility(View.VISIBLE);
@@ -330,6 +349,8 @@
 		}
 
 		searchProgressBar.setProgress(data.progress);
+		// The percentage text follows the bar in every search type.
+		searchProgressText.setText(formatProgress(data));
 		// The label is rebuilt on each call with a full-width colon, replacing the constructor's
 		// label (for the band row, str_rate becomes frequency_segment); the value is shown as the
 		// raw number through String.valueOf.
@@ -394,6 +415,14 @@
 
 		return progressBar;
 	}
+	/**
+	 * Formats data.progress as a percentage for the text under the bar, for example 42 becomes
+	 * "42%"; this assumes the progress bar treats data.progress as a 0-100 value.
+	 */
+	private String formatProgress(ATVChannelSearchData data) {
+		return String.valueOf(data.progress) + "%";
+	}
+	
 	@Override
 	public void setFloatUI(SkyFloatUIBase floatui) {
 		// parentBase is what BACK dismisses, so it must be set before a BACK key arrives.
